The paste tests check a single Flip only: the cut-out moves to the right half and the original bitmap is kept. Nothing checks that flipping again brings the cut-out back to the left, or that the kept original is still unmirrored after two flips. A repeated flip is an ordinary user action, so this case should be covered.

In flipMirrorsAndContrastChangesPixels, a tap on btn_flip shows a progress dialog. The test waits until that dialog is no longer showing, then reads the bitmap from `a.cutout.getDrawable()`. It asserts CUT at (75, 50), 0 at (25, 50), and that the result is not the same object as `getOrgBit()`. That shows one mirror works. It does not show that Flip mirrors what is on screen rather than always mirroring from the original. It also does not show that the original is left alone when the flip is repeated. If a second flip read the original, or wrote over it, the cut-out would stay on the right and the single-flip test would still pass.

I want a test that flips twice. The first flip should give CUT at x=75 and 0 at x=25. The second flip should give CUT at x=25 and 0 at x=75 again. The kept original should still hold CUT at (25, 50). Today one tap on a cutout() bitmap gives pixel (75, 50) = CUT. After the second tap, (75, 50) should be 0 and (25, 50) should be CUT. If the flip always read the original, (25, 50) would stay 0 and the new assertion would fail.

The tap-and-wait sequence would now appear three times, so I move it into a small static helper that taps Flip, waits on the latest dialog and returns the shown bitmap. The existing test then calls that helper. It reads `ShadowDialog.getLatestDialog()` right afterwards, which is still the flip dialog, because nothing else opens a dialog between the two calls. That keeps its later `assertNotEquals(progress, progress2)` check against the contrast dialog intact. I considered keeping the inline sequence and copying it into the new test. A helper keeps the wait logic in one place and drops none of the existing assertions.

One edge case is the wait in the helper. If the second tap opened no new dialog, `getLatestDialog()` would return the first flip's dialog, which is already closed. The wait would then end at once and the bitmap could be read before the flip finished. To catch that, the new test records the dialog after the first flip and asserts that the latest dialog after the second flip is a different one. I avoid asserting that the second bitmap is a new object, because the current lines only promise that a flipped bitmap differs from the original. Comparing pixel values and the dialog identity is enough.

The new test reaches the adjust tab the same way the existing one does: openFromHome, a tap on tab_adjust, then idling the main looper. The two tests share their starting state; after that, the existing test flips once and then changes contrast, while the new one flips twice.

@@ -203,10 +203,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Flip shows a progress dialog and the test waits until it closes. The mirrored bitmap is
         // a new object, the original is kept, and CUT moves from x=25 to x=75.
-        a.findViewById(R.id.btn_flip).performClick();
+        Bitmap flipped = flip(a);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.waitFor(() -> !progress.isShowing()));
-        Bitmap flipped = ((BitmapDrawable) a.cutout.getDrawable()).getBitmap();
         assertNotSame(a.cutout.getOrgBit(), flipped);
         assertEquals(CUT, flipped.getPixel(75, 50));
         assertEquals(0, flipped.getPixel(25, 50));
@@ -230,6 +228,33 @@
         assertEquals(0, filtered.getPixel(25, 50));
     }
 
+    /** Taps Flip, waits until its progress dialog closes and returns the bitmap now shown. */
+    static Bitmap flip(AddBackgroundActivity a) {
+        a.findViewById(R.id.btn_flip).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(TestHost.waitFor(() -> !progress.isShowing()));
+        return ((BitmapDrawable) a.cutout.getDrawable()).getBitmap();
+    }
+
+    /** A second flip mirrors the shown cut-out back: CUT returns to x=25 and the original stays unmirrored. */
+    @Test
+    public void secondFlipRestoresOrientation() throws Exception {
+        AddBackgroundActivity a = openFromHome();
+        a.findViewById(R.id.tab_adjust).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap once = flip(a);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(CUT, once.getPixel(75, 50));
+        assertEquals(0, once.getPixel(25, 50));
+        // The second flip must open its own progress dialog, so the wait covers its work.
+        Bitmap twice = flip(a);
+        assertNotEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals(CUT, twice.getPixel(25, 50));
+        assertEquals(0, twice.getPixel(75, 50));
+        assertEquals(CUT, a.cutout.getOrgBit().getPixel(25, 50));
+        assertEquals(0, a.cutout.getOrgBit().getPixel(75, 50));
+    }
+
     /** Text: typed words in the font picked on the first and on the third font page. */
     @Test
     public void textTakesPickedFont() throws Exception {
